When the baked root handed to the armor model lacks one of the parts the constructor expects, the failure says only which part name is missing. It does not say which model or layer was being built. The error should name both so the mismatch is quick to trace.

The constructor pulls "Body", "RightArm", "LeftArm" and "h" straight out of the baked root with four bare m_171324_ calls. If any name is missing, the lookup probably throws a NoSuchElementException whose message names the part and nothing else. That happens when a name in createBodyLayer is changed without updating the constructor, or when the model is built from a root baked for a different LAYER_LOCATION. Many armor and entity models in a mod have parts called "Body" or "RightArm". A report like "Can't find part Body" therefore does not show which model failed or which layer key it was built from.

I want a single private lookup that all four fields go through. On success it returns the part unchanged. On failure it throws a new NoSuchElementException naming the class, the LAYER_LOCATION and the missing part, with the original exception attached as the cause. I keep the same exception type so anything that already catches or reports it behaves as before, apart from the clearer text. I attach the cause with initCause rather than the two-argument constructor so the code does not depend on a newer runtime. I choose rethrowing over logging and returning null because a null part would only fail later in m_7695_, further from the real cause. Wrapping each of the four lines in its own try block would repeat the same code four times.

Take a root where createBodyLayer registered the helmet under another name. Today the constructor fails on the "h" lookup with only the part name. With the new lookup the message reads "Modelkuguriarmor: baked layer " followed by LAYER_LOCATION as its toString prints it (probably kagurabachi:modelkuguriarmor#main), then "has no root part named 'h'". For a correct root, all four fields get exactly the parts they get today.

Another change is a java.util.NoSuchElementException import. The comment above the constructor also needs a line saying what a mismatch now reports. The registration call passes only LAYER_LOCATION and createBodyLayer, which stay untouched. A test should build the model from a root missing one part and check the exception type, that the message contains the part name and layer location, and that the cause is the original exception.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype because nothing here reads entity data; the render path uses
  * only the parts and the caller's pose, light and colour.
@@ -46,13 +48,29 @@
 
 	/**
 	 * Each lookup string must exactly match a name given to partdefinition in createBodyLayer, or
-	 * the baked root has no part to return under that name.
+	 * the baked root has no part to return under that name; the error then names this model's
+	 * layer location and the missing part.
 	 */
 	public Modelkuguriarmor(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.h = root.m_171324_("h");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.h = requirePart(root, "h");
+	}
+
+	/**
+	 * Looks up a root-level part and, when the baked root lacks it, rethrows with the layer
+	 * location and the missing name so a mismatch with createBodyLayer or a wrong layer key is
+	 * easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelkuguriarmor: baked layer " + LAYER_LOCATION + " has no root part named '" + name + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
